ModeAdapter's setSelected only works if it is called at one particular moment: after the rows are added and before they are bound. Called earlier, the requested mode is forgotten and the first bound row ends up checked. Called later, the rows on screen keep the old check mark until something else rebinds them, so the list can show the wrong thermostat mode.

Make setSelected take effect in all three situations. It must still not call onSelectListener. A mode with no row should keep leaving the current selection alone, and the first bound row remains the default.

The selection lives in one integer, lastSelectedPosition, which starts at -1. A row is checked when its position equals that integer, and the comparison is made only while the row is being bound. Anything that changes the integer therefore has to make sure the rows are bound again. The tap handler does this: it stores the position and calls notifyDataSetChanged before it invokes onSelectListener. setSelected only stores the position, and its own comment admits that no notify is sent.

The late call is the more visible fault. Suppose three rows with different modes are already bound and position 0 is checked. A call to setSelected with the mode of the row at position 2 sets lastSelectedPosition to 2, yet row 0 stays checked on screen and row 2 stays unchecked. If row 2 is then rebound alone, for instance after scrolling, both rows appear checked. With the new code the same call stores 2 and rebinds the rows, so row 0 loses its mark and row 2 gains it.

The early call fails differently. setSelected scans offersList, and if the list is still empty the loop finds nothing, so the mode is dropped and the integer stays at -1. When the rows arrive and position 0 is bound, onBindViewHolder sees -1 and selects position 0, whatever mode was asked for. Under the new code, the mode of the row at position 2 is kept in requestedMode. The first bind finds -1, looks the mode up, gets 2 and stores it, so row 0 is bound unchecked and row 2 checked.

This matters because the rows and the mode reach the adapter separately. ModeFragment adds rows by casting offersList to an ArrayList and calling add on it, and it calls setSelected when it has a currentMode. The adapter gets no signal when a row is added that way, so it cannot look the mode up at that moment. The first bind is the earliest point where the adapter itself knows that rows exist, which is why the second lookup belongs there.

I considered replacing the position with the selected mode and deriving the checked row from it on every bind. That would remove the ordering problem, but it breaks when two rows carry the same code: a tap on the first of them would check the last one, or both. The current comment on setSelected explicitly allows for duplicate codes, so I keep the position as the truth and use the mode only to find an initial position. The lookup becomes indexOfLast, which gives the same answer as the present scan, where the last match wins.

For the refresh I use notifyDataSetChanged rather than two notifyItemChanged calls. The tap handler already refreshes that way, and the full refresh makes no assumption that RecyclerView's item count is up to date, which matters when rows are appended directly to the list. The tap handler and setSelected can then share one small function that stores the position and refreshes, so neither route can forget the second step. The tap still refreshes even when the checked row is tapped again, and it still reports to the listener afterwards.

Some cases need care. If the mode has no row, setSelected returns without touching lastSelectedPosition, so an existing selection survives exactly as it does now. If the mode's row is already the selected one, there is nothing to redraw and I skip the refresh. The remembered mode is consulted only while lastSelectedPosition is -1. Once a row has been selected by a tap, by setSelected or by the default, an old request can no longer override it. When several early calls find no row, the latest one is used, because each call overwrites requestedMode.

Two consequences deserve attention. setSelected can now call notifyDataSetChanged, so it must run on the main thread and not while RecyclerView is computing a layout, which is the usual rule for adapter changes. ModeFragment probably satisfies that already, but its call site should be checked. setSelected also stays silent towards onSelectListener, because a preset is not a user's choice, and reporting it could send the same mode back to whatever supplied it.

A test should cover the three moments with distinct modes: before the rows are added, between adding and binding, and after binding. In each case exactly the requested row should be checked and the listener should not be called. Further cases should pin down that an unknown mode keeps the current selection, that the first bound row is the default when no requested mode has a row, that duplicate codes resolve to the last match, and that a tap still passes its own position and mode to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists mode rows as radio-style items and keeps one selected position. A tap records that
  * position, rebinds every row and reports the position and domain mode to onSelectListener.
- * setSelected presets the checked row from a domain mode before binding.
+ * setSelected checks the row of a domain mode without reporting it. It may be called before the
+ * rows are added, before they are bound or while they are on screen.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.thermostats
 
@@ -39,6 +40,12 @@
      */
     private var lastSelectedPosition = -1
 
+    /**
+     * Latest mode passed to setSelected. It is looked up again on the first bind if nothing is
+     * selected by then, because its row may have been added after the call.
+     */
+    private var requestedMode: Thermostat.Mode? = null
+
     override fun getItemCount(): Int = offersList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,24 +55,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no selection yet, the first bound item becomes the selected one
-        if (lastSelectedPosition == -1) lastSelectedPosition = position
+        if (lastSelectedPosition == -1) {
+            // The requested mode may have had no row until now. If it still has none, the first
+            // bound item becomes the selected one
+            val requested = lastPositionOf(requestedMode)
+            lastSelectedPosition = if (requested != -1) requested else position
+        }
         holder.bind(offersList[position], position)
     }
 
     /**
-     * Scans every row, so with duplicate codes the last match wins. With no match the value is
-     * unchanged, and if it is still -1 the first bound row gets checked. No notify is sent, so the
-     * change shows only on the next bind.
+     * Checks the row of the given mode and refreshes the rows if the selection moves. With
+     * duplicate codes the last match wins. With no match the selection is unchanged, and if there
+     * is none yet the mode is looked up again on the first bind. onSelectListener is not called.
      */
     fun setSelected(mode: Thermostat.Mode) {
-        var i = 0
-        offersList.forEach {
-            if (mode == it.code) {
-                lastSelectedPosition = i
-            }
-            i++
+        requestedMode = mode
+        val position = lastPositionOf(mode)
+        if (position != -1 && position != lastSelectedPosition) {
+            moveSelection(position)
         }
+    }
+
+    /** Returns the position of the last row with the given mode, or -1 if there is none. */
+    private fun lastPositionOf(mode: Thermostat.Mode?): Int =
+        offersList.indexOfLast { it.code == mode }
+
+    /** Rebinds every row, so the previously checked one is cleared as well. */
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = position
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -78,8 +97,7 @@
                     if (data.code == Thermostat.Mode.EMERGENCY_HEAT) View.VISIBLE else View.GONE
                 findViewById<DecoratedRadioButton>(R.id.vMonitor).isChecked = lastSelectedPosition == position
                 setOnClickListener {
-                    lastSelectedPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                     onSelectListener?.invoke(position, data.code)
                 }
             }
